The title bar in the playlist page has two right-hand controls, an icon button and a text button. Every screen that uses this binding has to set the content and flip the visibility of both views by hand. I want one call that shows one right-hand control and hides the other.

Right now the binding only hands out raw view references. `ivRightBtn` is an ImageView and `tvRightBtn` is a TextView, and both sit alongside `tvMidTitle` in the title bar. The binding does nothing more than look them up in `bind`. The two controls most likely occupy the same spot on the right of the title bar. That means a caller who wants a text action has to set the text, make `tvRightBtn` visible and hide `ivRightBtn`, and the reverse for an icon. Whichever view the caller forgets keeps the visibility the layout file gave it, so both controls can end up showing together.

The binding already owns both references and exists to save callers repeated view work, so it is the natural home for this switch. I'll add two instance methods next to `getRoot`. `showRightIcon(int resId)` sets the drawable through `setImageResource`, makes the icon `View.VISIBLE` and sets the text button to `View.GONE`. `showRightText(CharSequence)` does the mirror image. I prefer two methods over a single method with a mode flag because each call states its intent and takes exactly the argument it needs. The new methods use only `View`, which is already imported, so no import changes. I'll also document `ivRightBtn` so readers know the two fields share the slot and can find the helpers.

I use `GONE` rather than `INVISIBLE` so the hidden control takes no space in the RelativeLayout. A `resId` of 0 makes `setImageResource` clear the drawable, but the icon view still becomes visible. That is the caller's choice, so I won't guard against it. The methods do not touch click listeners or `tvMidTitle`, and `bind` and the `inflate` overloads stay exactly as they are.

For example, after `showRightText("Save")`, `tvRightBtn` shows "Save" with visibility `VISIBLE` and `ivRightBtn` is `GONE`. A following `showRightIcon(someDrawable)` reverses that. Before this change, neither view's visibility changes unless the caller sets it. A test should check both visibilities after each call and after switching back and forth.

@@ -32,6 +32,9 @@
   @NonNull
   public final ImageView ivLeftBtn;
 
+  /**
+   * Shares the right slot of the title bar with tvRightBtn; see showRightIcon and showRightText.
+   */
   @NonNull
   public final ImageView ivRightBtn;
 
@@ -67,6 +70,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows ivRightBtn with the given drawable and hides tvRightBtn, so only the icon fills the slot.
+   */
+  public void showRightIcon(int resId) {
+    ivRightBtn.setImageResource(resId);
+    ivRightBtn.setVisibility(View.VISIBLE);
+    tvRightBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows tvRightBtn with the given text and hides ivRightBtn, so only the text fills the slot.
+   */
+  public void showRightText(@NonNull CharSequence text) {
+    tvRightBtn.setText(text);
+    tvRightBtn.setVisibility(View.VISIBLE);
+    ivRightBtn.setVisibility(View.GONE);
   }
 
   @NonNull
